On phones with a notch or camera cutout, the sports screen does not use the whole display after it switches to sensor landscape with the system bars hidden. Nothing tells the window how to treat the cutout, so by default Android keeps content out of that area and leaves an empty strip beside the picture. In this immersive landscape mode, content should extend into the cutout area on Android versions that support it. When the screen returns to portrait with the bars shown, the window should go back to the platform's default cutout handling. Older Android versions should behave as they do now.

The window code has two outcomes. When `shouldLock` and `isFullscreen` are both true, it requests portrait, calls `window.fitSystemWindows(true)` and shows the bars. Every other combination requests sensor landscape, calls `window.fitSystemWindows(false)`, hides the bars and applies the immersive behavior. Neither branch sets `layoutInDisplayCutoutMode`, so the window keeps whatever mode it already has, which is probably the platform default.

That default is the cause of the strip. Under `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, Android lets a window overlap the cutout only where the cutout lies entirely inside a system bar. In landscape the camera usually sits on a short side of the display, and the bars are hidden here anyway, so the system lays the window out beside the cutout. Hiding the bars and not fitting system windows does not override this, because the cutout mode is a separate window attribute.

I want both branches to set the mode, not only the landscape one. Both act on the same activity window, and a window attribute persists until something changes it. If only landscape set it, the first visit to landscape would leave the extended mode in force after the return to portrait. A small private function taking the window and a Boolean keeps the version checks out of the branches, which then only say whether the content may extend. The alternative is to put this into `controller.hideBars()` and `controller.showBars()`, but those methods belong to several controller types, and other screens probably use them. The orientation decision is made here, so the matching cutout decision fits here too.

The attribute exists from API 28, so the function returns at once below that level and older devices get exactly the calls they get today. On API 28 and 29 the suitable extended mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which covers a camera on the short side. From API 30 there is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which also covers a cutout on a long side, so I prefer it there. I write the levels as plain numbers, since named version constants would add nothing to the comparison.

Take a phone on API 33 with `shouldLock` false and `isFullscreen` true, starting from the default mode. Today the else branch rotates the screen and hides the bars, but the mode stays at the default and the strip remains. With the new behavior the same inputs end with the mode at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. If `shouldLock` then becomes true while `isFullscreen` stays true, the portrait branch sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` again. On API 29 the first step gives the short-edges mode instead, and on API 27 neither step touches the attributes.

The block can run again with a result that leads to the same branch, for example when both values are false and then only one becomes true. Assigning `window.attributes` notifies the window and can cause another layout pass, so I compare the current mode first and assign only when it differs. The attributes object is the window's own, so reading it, changing one field and assigning it back keeps its other fields as they are.

Two consequences need checking. If the activity's theme or startup code chooses a cutout mode of its own, the portrait branch replaces it with the default. I accept that, because the effect holds no earlier value to restore and portrait with visible bars is the ordinary case for the default. Also, controls drawn at the very edge in landscape may now fall under the camera, so the layout of the sports screen probably needs a look on a device with a cutout.

A test should run this case against an activity and read `window.attributes.layoutInDisplayCutoutMode` afterwards. It should pin down the extended mode for each of the three combinations that lead to landscape, on API 29 and on API 30 or later. It should also pin down the return to the default after going from landscape to portrait, and check that API 27 completes without touching the attribute. The requested orientation deserves an assertion in each run as well, since that must not change.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import flix.gratis.data.models.PaymentPlan
@@ -112,16 +114,20 @@
                 }
                 // Portrait with bars shown is used only when locked and fullscreen both hold;
                 // every other combination switches to sensor landscape with bars hidden and
-                // immersive behavior applied.
+                // immersive behavior applied. The cutout mode follows the same choice: content
+                // extends into the display cutout only in landscape, and portrait goes back to the
+                // platform default, because the attribute would otherwise outlive the rotation.
                 if (shouldLock && isFullscreen) {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     window.fitSystemWindows(true)
                     controller.showBars()
+                    applyCutoutMode(window, extendIntoCutout = false)
                 } else {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     window.fitSystemWindows(false)
                     controller.hideBars()
                     controller.applyImmersiveBehavior()
+                    applyCutoutMode(window, extendIntoCutout = true)
                 }
             }
 
@@ -168,4 +174,31 @@
         }
         return Unit
     }
+
+    /**
+     * Lets the window's content extend into the display cutout, or returns the window to the
+     * platform's default cutout handling. Does nothing below API 28, where windows have no
+     * cutout mode.
+     */
+    private fun applyCutoutMode(window: Window, extendIntoCutout: Boolean) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+        // API 28 and 29 can only extend into cutouts on the short edges, which are the left and
+        // right sides in landscape. From API 30 on, cutouts on any edge can be covered.
+        val cutoutMode = if (!extendIntoCutout) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // Assigning the attributes can trigger another layout pass, so an unchanged mode is left
+        // alone.
+        val windowAttributes = window.attributes
+        if (windowAttributes.layoutInDisplayCutoutMode != cutoutMode) {
+            windowAttributes.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = windowAttributes
+        }
+    }
 }
